`resample` on the raster converter can only crop. The bitmap it returns always has the size of the clipped rectangle, so a caller that wants a smaller preview or an enlarged detail of an area must scale it separately. Let callers also pass an output width and height to `resample` and get the clipped area stretched or shrunk to exactly that size. Only colours already in the source may appear, so palette images stay valid, and resolution carries over unchanged. Asking for a non-empty result from an empty area should be rejected clearly. The existing two-argument call must give the same bitmap as today.

Despite its name, `resample` never changes the scale of anything. It takes the smaller of the rectangle's height and the source height, does the same for the width, and builds the new `RasterBitmap` with exactly those two numbers. The loop then moves one source row to one destination row, using the same `pixels` buffer for `readRegion` and `writeRegion`. The caller has no say in the output size beyond the rectangle itself.

The cause is that one pair of numbers, `maxW` and `maxH`, does two jobs: it says how much of the source is read, and it says how large the result is. Once those roles are separate, scaling is a matter of deciding which source pixel fills each output pixel. So I want a four-argument `resample` that takes an output width and height, while `maxW` and `maxH` go on describing only the area that is read.

The two-argument form has to survive as it is, because `EmfRenderer` calls it with a copy of its crop rectangle and expects a plain crop. I make it delegate, passing the clipped width and height as the output size. The alternative is two separate loops, but then the clipping, resolution and palette handling would exist twice and could drift apart. With equal lengths the index mapping is the identity, so the crop is simply the case where nothing is scaled.

For the mapping I choose the simplest rule: the output index times the source length, divided by the output length, rounded down. Averaging neighbouring pixels would look smoother when shrinking, but it invents colours. The method carries a palette over to the new bitmap and hands a colour table to `writeRegion`, so a blended colour would have no exact entry there. Picking existing pixels keeps every output colour one that the source already has, and it treats indexed and true-colour bitmaps alike.

Take a 100 x 50 source and a rectangle at x 10, top 5, width 200, height 20. Today the area is clipped to 100 x 20 and the result is a 100 x 20 bitmap filled from source rows 5 to 24; there is no way to ask for anything else. With a requested size of 50 x 10, the same area is read, but output row 3 maps to area row 6, which is source row 11, and output column 49 takes entry 98 of the row buffer. The two-argument call on this input passes 100 and 20, so row 3 still comes from source row 8 and column 49 from entry 49.

Enlarging works by the same formula. An area 4 pixels wide stretched to 8 takes its columns in the order 0, 0, 1, 1, 2, 2, 3, 3. The last index can never reach the source length, because the output index is always below the output length, so no extra clamp is needed. The product is computed as a `long`, since two large dimensions multiplied as `int` could overflow and yield a negative index.

The row that is read and the row that is written now differ in length, so they need separate buffers. Expanding in place would overwrite source pixels before they are used. The existing buffer keeps the rectangle's width for reading, and a second one of the output width goes to `writeRegion`, with `destRect` widened to match. When enlarging, a source row is read again for each output row that uses it. That is some repeated work, but the loop stays a plain read, pick and write, and a crop still does one read per row.

An empty area needs a decision. If the rectangle has width 0 and the caller asks for 50 columns, there is no pixel to repeat, and the loop would fail with an array index error that says nothing useful. I reject that with an `IllegalArgumentException`, separately for width and height. The check cannot fire for the two-argument call, because there the requested size equals the clipped size, so an empty rectangle is treated as it is now.

I leave two things alone on purpose. The resolution values are copied as they are, so a scaled bitmap has the same DPI and a different physical size; adjusting them would be a guess about what the caller wants, and the method's comment should state the rule. The clipping also ignores the rectangle's offset: in the example, a 100-pixel read starting at x 10 runs past the right edge of the source. How `readRegion` treats that still has to be checked, but changing it would alter what today's crops return.

Tests should pin the crop first: size, pixels and palette of a two-argument call on a rectangle with a non-zero top. Then a small bitmap with distinct pixel values should be halved and doubled in each direction, checking exact pixels, and an indexed bitmap should be scaled to confirm that its palette and colours survive. Finally, an empty rectangle with a non-empty requested size should throw. The comments that describe the output as clipped, or the method as a mere copy, have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Moves raster data between the imaging types and the geometry types. readRaster re-encodes a
  * stream and reloads it as a BaseImage. resample copies a clipped rectangle row by row into a new
- * RasterBitmap, carrying over resolution and palette. convertImage sends a raster image's pixels
- * through a PixelSink chain that writes into a bitmap.
+ * RasterBitmap, scaled if an output size is given, carrying over resolution and palette.
+ * convertImage sends a raster image's pixels through a PixelSink chain that writes into a bitmap.
  */
 package com.belvovio.viewer.internal.core.api.cad.support.conversion;
 
@@ -45,21 +45,41 @@
     }
 
     public static RasterBitmap resample(RasterBitmap inputImage, IntRectangle rect) {
+        // Asking for exactly the clipped size maps every pixel to itself, which is a plain crop.
+        int outputWidth = Math.min(rect.getWidth(), inputImage.getWidth11());
+        int outputHeight = Math.min(rect.getHeight(), inputImage.getHeight12());
+        return resample(inputImage, rect, outputWidth, outputHeight);
+    }
+
+    /**
+     * Copies the clipped rect into a new bitmap of the given size. Scaling picks existing source
+     * pixels and never blends them, so palette images keep their colors. The resolution is copied
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the clipped rect is empty but the output size is not
+     */
+    public static RasterBitmap resample(RasterBitmap inputImage, IntRectangle rect,
+            int outputWidth, int outputHeight) {
         int[] pixels;
         int h = inputImage.getHeight12();
         int w = inputImage.getWidth11();
-        // The output is clipped to the source size. Example: a 100 x 50 source and a rect at x 10,
-        // top 5, width 200, height 20 give a 100 x 20 bitmap filled from source rows 5 to 24.
+        // The area read is clipped to the source size. Example: a 100 x 50 source and a rect at
+        // x 10, top 5, width 200, height 20 give a 100 x 20 area taken from source rows 5 to 24.
         int maxH = Math.min(rect.getHeight(), h);
         int maxW = Math.min(rect.getWidth(), w);
+        if ((maxW < 1 && outputWidth > 0) || (maxH < 1 && outputHeight > 0)) {
+            throw new IllegalArgumentException("An empty area cannot be scaled to a larger size");
+        }
         // The buffer has rect's width, which is never less than maxW, so it holds each one-row
         // read.
         pixels = new int[rect.getWidth()];
         Rectangle2 srcRect = new Rectangle2(rect.getX(), 0, maxW, 1);
-        Rectangle2 destRect = new Rectangle2(0, 0, maxW, 1);
-        RasterBitmap image = new RasterBitmap(maxW, maxH, inputImage.getPixelFormat());
+        // Holds one finished output row; its length differs from the source row when scaling.
+        int[] outputPixels = new int[outputWidth];
+        Rectangle2 destRect = new Rectangle2(0, 0, outputWidth, 1);
+        RasterBitmap image =
+                new RasterBitmap(outputWidth, outputHeight, inputImage.getPixelFormat());
         image.setResolution(inputImage.getDpiX(), inputImage.getDpiY());
-        int line = 0;
         ColorTable outputTable = null;
         ColorPalette2 palette = inputImage.getPalette();
         // A non-empty palette is set on the new image and also turned into a ColorTable of ARGB
@@ -76,16 +96,27 @@
                 outputTable = new ColorTable(outColorPalette);
             }
         }
-        // copies the image one row at a time
-        for (int y = rect.getTop(); y < rect.getTop() + maxH; ++y, ++line) {
-            // srcRect and destRect keep x and width fixed. y walks the source rows, while line
-            // walks the destination rows from 0.
-            srcRect.setY(y);
+        // builds the image one output row at a time
+        for (int line = 0; line < outputHeight; ++line) {
+            // srcRect and destRect keep x and width fixed. line walks the destination rows from 0,
+            // and srcRect moves to the source row that fills it.
+            srcRect.setY(rect.getTop() + sourceIndex(line, maxH, outputHeight));
             destRect.setY(line);
             PixelConverter.readRegion(inputImage, pixels, srcRect);
-            PixelConverter.writeRegion(image, pixels, destRect, outputTable);
+            for (int x = 0; x < outputWidth; ++x) {
+                outputPixels[x] = pixels[sourceIndex(x, maxW, outputWidth)];
+            }
+            PixelConverter.writeRegion(image, outputPixels, destRect, outputTable);
         }
         return image;
+    }
+
+    /**
+     * Maps an output row or column to the source one that fills it, rounding down. Equal lengths
+     * map every index to itself. The product is a long so that large sizes cannot overflow.
+     */
+    private static int sourceIndex(int outputIndex, int sourceLength, int outputLength) {
+        return (int) ((long) outputIndex * sourceLength / outputLength);
     }
 
     @Deprecated
